The outline document repeats itself in ways that make it fragile to change. The font lookup and the font-name lookup each spell out the same cast of the attribute context and the same choice between the presentation's font list and the document's own font mapper. The ruler for outline paragraphs is built from bare twip numbers, some used twice, and an unexplained test for which text types count as titles. Tidy this so each decision is made in one place, without changing any font, name or ruler position the pane gets today.

Today getFont and getAttributeString each cast getAttributeContext() to StyleContext. Each then picks the mapper with the same expression: fontList when it is set, otherwise getFontMapper(). The only difference between the two methods is which StyleContext method they end with. getSectionStyle performs the same cast a third time before adding its anonymous style. If the fallback rule ever changes, for example to prefer the document's own mapper for some attribute, it has to be changed in two places that are easy to let drift apart.

The ruler in getSectionStyle has the same weakness in another form. It computes a boolean from textType == 0 || textType == 6. It then passes title ? 800 : 1160 + 360 * level to setIndent and title ? 800 : 860 + 360 * level to setLeftMargin. The 800 appears twice, the 360 step appears twice, and nothing names what 1160 and 860 stand for. The javadoc above the method explains the layout in words, but the numbers themselves say nothing. Someone adjusting the step per level could easily change one occurrence and not the other.

I want three small private helpers and a handful of named constants. styles() returns the attribute context cast to StyleContext. fonts() returns fontList if set, otherwise getFontMapper(). isTitle(int) holds the 0-or-6 test. The constants are TITLE_INDENT, BODY_INDENT, BODY_MARGIN and LEVEL_STEP, each with a one-line comment saying it is in twips and what it positions. getFont and getAttributeString become one-liners over styles() and fonts(). getSectionStyle branches once on isTitle instead of twice through a ternary.

The code suggests another route: a single private method taking a flag for "font" versus "name". That would merge the two lookups even further, but it trades a clear method call for a switch on a parameter, and it still leaves the cast in getSectionStyle. I also considered caching the resolved mapper in a field. That would go wrong when setFontList is called after construction, which OutlineTextPane does right after creating the document. Resolving the mapper on every call, as today, keeps that ordering safe. Keeping fonts() as a plain method preserves exactly the present behaviour, including falling back again if someone sets the font list back to null.

In getSectionStyle I keep the order of calls, setIndent before setLeftMargin, in both branches. The arithmetic stays integer arithmetic with the same operands. For the body branch I compute LEVEL_STEP * level once and add it to both base values, which is the same sum written differently. There is no guard on negative levels today, and I do not add one. A negative level still yields smaller offsets, as before, because this task is only about removing repetition.

Two examples show the values are unchanged. For textType 0 and level 2, the present code sets title to true and passes 800 to both setIndent and setLeftMargin. The new code takes the isTitle branch and passes TITLE_INDENT, which is 800, to both. For textType 1 and level 2, the present code passes 1160 + 720 = 1880 as the indent and 860 + 720 = 1580 as the left margin. The new code computes step = 360 * 2 = 720 and passes BODY_INDENT + 720 = 1880 and BODY_MARGIN + 720 = 1580. A textType of 6 behaves like 0, and any other type, including negative ones, takes the body branch, exactly as the old boolean did.

Nothing public changes. setFontList, getFont, getAttributeString and getSectionStyle keep their signatures and results. The helpers are private, and isTitle is static because it reads no state. The cast in styles() throws the same ClassCastException as today if the context is ever something else, so error behaviour is untouched. The class comment and the ruler javadoc remain true. I only add comments on the constants and helpers so the twip values are explained where they are declared.

A test should pin down getSectionStyle for a title type and a body type at a couple of levels, asserting the indent and left margin read back through AttributeUtils. For instance: 0 at level 0 gives 800/800, 6 at level 3 gives 800/800, and 1 at level 0 and level 2 gives 1160/860 and 1880/1580. It should also call getFont and getAttributeString once with no font list and once after setFontList, to show the fallback still switches the same way.

RestoreHelper and TextEditorPane only cast to or test for OutlineDocument, and OutlineEditorKit only constructs it, so none of them are affected. dump and getSlideText do not touch the attribute context or the ruler, so I leave them as they are.

@@ -21,6 +21,15 @@
 	private FontMapper fontList;
 	private ShowDocument show;
 
+	/** Indent and left margin of a title paragraph, right of its slide number and icon (twips). */
+	private static final int TITLE_INDENT = 800;
+	/** Indent of a body paragraph at level 0 (twips). */
+	private static final int BODY_INDENT = 1160;
+	/** Left margin of a body paragraph at level 0 (twips). */
+	private static final int BODY_MARGIN = 860;
+	/** How much further in each body level stands (twips). */
+	private static final int LEVEL_STEP = 360;
+
 	public void setFontList(FontMapper fontList) {
 		this.fontList = fontList;
 	}
@@ -29,26 +38,46 @@
 		this.show = show;
 	}
 
+	/** The attribute context of this document, which is assumed to be a StyleContext. */
+	private StyleContext styles() {
+		return (StyleContext) getAttributeContext();
+	}
+
+	/** The font list of the presentation if one is set, otherwise the document's own font mapper. */
+	private FontMapper fonts() {
+		return fontList != null ? fontList : getFontMapper();
+	}
+
 	/** The slide text an outline paragraph shows, from the slide and text indices it is marked with. */
 	public StyledTextDocument getSlideText(AttributeSet a) {
 		return show == null ? null : show.getTextRun(AttributeUtils.getLevel(a), AttributeUtils.getType(a));
 	}
 
 	public Font getFont(AttributeSet a) {
-		return ((StyleContext) getAttributeContext()).getFont(a, fontList != null ? fontList : getFontMapper());
+		return styles().getFont(a, fonts());
 	}
 
 	public String getAttributeString(AttributeSet a) {
-		return ((StyleContext) getAttributeContext()).getFontName(a, fontList != null ? fontList : getFontMapper());
+		return styles().getFontName(a, fonts());
 	}
 
 	/** The outline's ruler (twips): titles right of their slide number and icon, each body level further in, its bullet before it. */
 	public Style getSectionStyle(int textType, int level) {
-		Style s = ((StyleContext) getAttributeContext()).addStyle(null, null);
-		boolean title = textType == 0 || textType == 6;
-		AttributeUtils.setIndent(s, title ? 800 : 1160 + 360 * level);
-		AttributeUtils.setLeftMargin(s, title ? 800 : 860 + 360 * level);
+		Style s = styles().addStyle(null, null);
+		if (isTitle(textType)) {
+			AttributeUtils.setIndent(s, TITLE_INDENT);
+			AttributeUtils.setLeftMargin(s, TITLE_INDENT);
+		} else {
+			int step = LEVEL_STEP * level;
+			AttributeUtils.setIndent(s, BODY_INDENT + step);
+			AttributeUtils.setLeftMargin(s, BODY_MARGIN + step);
+		}
 		return s;
+	}
+
+	/** Whether paragraphs of the given text type are laid out as slide titles in the outline. */
+	private static boolean isTitle(int textType) {
+		return textType == 0 || textType == 6;
 	}
 
 	/** Prints the element tree with the text of each run, for tracing. */
